Other parts of the link have no way to learn that the network changed. The connectivity broadcast is only logged, so session code has to poll availability at the moments it happens to check. I want parts of the link to be able to register for network changes and be told when one really happens: going online or offline, switching type, or moving to another Wi-Fi network or APN. A repeated broadcast for the same network should not be passed on, because reacting to it could needlessly tear down a working connection. Existing queries must behave exactly as they do now.

Every query on NetworkStatus goes through current(). That method reads the active NetworkInfo from ConnectivityManager and wraps it in a NetworkState, so isAvailable, isWifi, getNetworkType and getNetworkSubtype are always fresh. The only thing that reacts to a broadcast is onConnectivityChanged, and all it does is call Logger.info with "connectivity changed: " plus the current state. Session code asks isAvailable() and the Wi-Fi SSID at fixed moments. When a user walks from Wi-Fi onto mobile data, nothing tells it. It finds out on its next check or when a socket fails.

The broadcast already reaches this class, since it extends NetworkObserver and is registered at startup. The missing piece is a way to forward it. I also do not want to forward it raw. Android sends connectivity broadcasts for many reasons, including the sticky one right after registration and repeats while a network settles. A listener that reconnects on every broadcast would churn a healthy session. So the class has to remember the last state it saw and pass on only real differences.

I considered making NetworkState expose equals and comparing with that. NetworkState lives outside this class, though, and I don't know what else it holds, possibly extra info that changes between broadcasts without the network changing. So I'd rather keep the definition of "same network" here, in a private sameNetwork helper. It compares isConnected(), getNetworkType() and getApnName(). The types are compared with ==, the same way isWifi already compares them. The APN names are compared null-safely by hand, so the code does not depend on a newer API level. On Wi-Fi the APN name is the SSID, so a hop from one access point's SSID to another counts as a change. That is what the session code cares about, since it already compares the SSID against a stored subtype name.

The listener is a small nested interface with one method, onNetworkChanged(boolean available, NetworkType type). I pass the values taken from the state that triggered the call rather than have listeners call isAvailable() again. A fresh read a moment later could disagree with the state that was compared. Listeners that also want the APN or the SSID can still use the existing getters.

Listeners are kept in a CopyOnWriteArrayList. The broadcast arrives on the main thread, while session code probably registers from its own threads. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException if a listener removes itself during the callback. addIfAbsent stops the same listener from being called twice, and a null listener is ignored so iteration never hits it. Each callback is wrapped in a catch for RuntimeException that logs through Logger.info with the same tag. That way one faulty listener cannot stop the others or break the receiver.

The remembered state is where the edge cases are. Before anyone registers, lastState is null. If the first broadcast simply compared against null it would always count as a change. Worse, a listener added after that broadcast would be compared against a stale state from whenever the broadcast happened. So addListener seeds lastState from current() when it is still null. The first real comparison is then against the network as it was when someone first started listening, if no broadcast came first. Reads and writes of lastState happen in a synchronized block on the instance. The swap in onConnectivityChanged takes the previous value and stores the new one in one step. If previous is null because no listener was ever added, the loop runs over an empty list, which costs nothing.

The log line stays as it is, with the same tag and text. It now uses the state already read instead of calling current() a second time. The value is the same kind of read and the message is unchanged. The class comment says broadcasts are logged. That remains true, but it should also say that listeners hear about real changes, so I extend it.

Two examples make the behaviour concrete. Say the device is on Wi-Fi with SSID "home", a listener is registered, and the system sends a second broadcast for that same connection. Today that produces one log line and nothing else. With the new lines it still produces the log line. sameNetwork sees connected on both sides, the Wi-Fi type on both sides and "home" on both sides, so no listener is called. Now the device drops Wi-Fi and comes up on mobile data with a non-empty APN. Today that is again just a log line. With the new lines, isConnected is still true but the types differ, so every listener receives onNetworkChanged(true, the mobile type). If instead the device loses all connectivity, the state from fromNetworkInfo(null) is not connected, and listeners receive available false together with whatever type that state reports.

Nothing in the public surface callers use today changes. instance, wifiInfo, isAvailable, isWifi, getNetworkType and getNetworkSubtype keep their signatures and results. The new members are additive: the Listener interface, addListener and removeListener. The imports grow by CopyOnWriteArrayList only. NetworkType is already imported for isWifi, so the interface can use it directly.

A test should pin down a few things. Two broadcasts with an identical connected state and APN produce exactly one notification after a change and none for the repeat. A change of SSID alone on Wi-Fi triggers a notification. A listener added before any broadcast is compared against the state at registration, not against null. A listener that throws does not prevent a second listener from being called. Removing a listener stops further callbacks.

@@ -5,24 +5,54 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.kwai.chat.kwailink.os.network.NetworkObserver;
 import com.kwai.chat.kwailink.os.network.NetworkType;
 
 /**
  * The link's view of the network. The state is read from ConnectivityManager on each call, so it
- * is current even before the first connectivity broadcast; broadcasts are logged.
+ * is current even before the first connectivity broadcast; broadcasts are logged, and registered
+ * listeners are told when the network actually changes.
  */
 public class NetworkStatus extends NetworkObserver {
     public static final NetworkStatus instance = new NetworkStatus();
 
     public final WifiDetails wifiInfo = new WifiDetails();
 
+    /**
+     * Told when the network really changes: connected or not, its type, or its APN name (the SSID
+     * on Wi-Fi).
+     */
+    public interface Listener {
+        void onNetworkChanged(boolean available, NetworkType type);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private NetworkState lastState;
+
     private NetworkStatus() {
     }
 
     @Override
     public void onConnectivityChanged() {
-        Logger.info("NetworkStatus", "connectivity changed: " + current());
+        NetworkState now = current();
+        Logger.info("NetworkStatus", "connectivity changed: " + now);
+        NetworkState previous;
+        synchronized (this) {
+            previous = lastState;
+            lastState = now;
+        }
+        if (previous != null && sameNetwork(previous, now)) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            try {
+                listener.onNetworkChanged(now.isConnected(), now.getNetworkType());
+            } catch (RuntimeException e) {
+                Logger.info("NetworkStatus", "listener failed: " + e);
+            }
+        }
     }
 
     public boolean isAvailable() {
@@ -47,6 +77,26 @@
         return current().getApnName();
     }
 
+    /**
+     * Registers a listener for real network changes; repeated broadcasts for the same network are
+     * not passed on.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (lastState == null) {
+                lastState = current();
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private static NetworkState current() {
         Context context = AppConfig.getContext();
         ConnectivityManager cm = context == null ? null
@@ -56,6 +106,15 @@
         } catch (SecurityException e) {
             return NetworkState.fromNetworkInfo(null);
         }
+    }
+
+    private static boolean sameNetwork(NetworkState a, NetworkState b) {
+        if (a.isConnected() != b.isConnected() || a.getNetworkType() != b.getNetworkType()) {
+            return false;
+        }
+        String apnA = a.getApnName();
+        String apnB = b.getApnName();
+        return apnA == null ? apnB == null : apnA.equals(apnB);
     }
 
     /**
